The device list page builds the first group's child data and expands it in two places: when the group list arrives and when the sort order changes. The two copies can drift apart. The first group should be filled and opened the same way in both cases, with unchanged behaviour.

In the group-list success reply, after the tab counts are set, the handler builds a single-entry map. The map holds the first group's id and the result of getDevicePyList(ListFragment.isSortBy中文). The handler passes that map to mAdapter.setChildData, expands group 0 with animation if the map is non-empty, and calls notifyDataSetChanged. The "devicename" branch repeats those same six statements, between expanding every group without animation and collapsing groups 1 onward. The child reply's comment already treats these as one behaviour ("the list reply and the sort handling instead pass a single-entry map"). Because the code is copied, any change to how the first group is ordered or opened has to be made twice.

I will pull those statements into one private helper next to the fields and call it from both spots. The callers keep their own surroundings, and their order does not change. The list reply still calls setGroupData first and hides the loading view afterwards. The sort branch still expands all groups before the helper and collapses groups 1 onward after it. I am not merging the two branches into one larger routine, because their surroundings really do differ. A helper that covers only the shared part is the smallest honest unit.

The `mapChildData.size() > 0` guard can never be false, since the map was just given one entry. The helper therefore expands group 0 without that test. The result is the same for every input. Both callers already make sure mOfflineCarList has a first element. The list reply only reaches this point when the size is not 0. The sort branch returns early on an empty list or a null first entry. So the helper's `get(0)` is just as safe as it is today. isSortBy中文 is still read when the call is made, so a toggle still re-sorts.

Take a list reply whose first group has id "12" and five devices. Today the adapter gets the map {"12" → five devices in pinyin order when isSortBy中文 is true}, group 0 expands, and the data is refreshed. With the helper the calls and the map are identical. A "devicename" event with isSortBy中文 now false rebuilds {"12" → the unsorted list from getDevicePyList(false)} in both versions. A test should check that group 0 ends up expanded and the other groups collapsed after a sort toggle.

@@ -56,6 +56,19 @@
     private int mOffSize;
     private int mActiveSize;
     private int mAllSize;
+
+    /**
+     * Replaces the child data with the first group's devices, ordered according to
+     * isSortBy中文, and expands that group. The list must hold a non-null first group.
+     */
+    private void showFirstGroupDevices() {
+        DevListOrganize first = mOfflineCarList.get(0);
+        Map<String, List<Device>> mapChildData = new HashMap<>();
+        mapChildData.put(first.id, first.getDevicePyList(ListFragment.isSortBy中文));
+        mAdapter.setChildData(mapChildData);
+        mRefreshView.getRefreshableView().expandGroup(0, true);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onEventMainThread(EventBusModel em) {
@@ -87,16 +100,10 @@
                             ListFragment.mTab.setTabText(3, String.format(mLanguageUtil.getString("main_list_title_active"), mActiveSize));
                         }
                         mAdapter.setGroupData(mOfflineCarList);
-                        Map<String, List<Device>> mapChildData = new HashMap<>();
                         // Only the first group's devices come with the list, taken from the group
                         // itself and ordered according to isSortBy中文; other groups load when
                         // tapped.
-                        mapChildData.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
-                        mAdapter.setChildData(mapChildData);
-                        if (mapChildData.size() > 0) {
-                            mRefreshView.getRefreshableView().expandGroup(0, true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showFirstGroupDevices();
                         mLoadingView.setVisibility(View.GONE);
                     }
                 } else {
@@ -172,13 +179,7 @@
             for (int i = 0; i < mOfflineCarList.size(); i++) {
                 mRefreshView.getRefreshableView().expandGroup(i, false);
             }
-            Map<String, List<Device>> mapChildData = new HashMap<>();
-            mapChildData.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
-            mAdapter.setChildData(mapChildData);
-            if (mapChildData.size() > 0) {
-                mRefreshView.getRefreshableView().expandGroup(0, true);
-            }
-            mAdapter.notifyDataSetChanged();
+            showFirstGroupDevices();
             for (int i = 1; i < mOfflineCarList.size(); i++) {
                 mRefreshView.getRefreshableView().collapseGroup(i);
             }
